Scrolling through the invitation results stalls at every page boundary. The next page is only asked for once the user has reached the very end of the list, so each page costs a full network wait in front of the loading footer. The next page should be requested while there are still rows left to read, so that steady scrolling normally runs on without a stop. How early should suit the size of the pages the server sends, short or long. Page order, the index sent with each request, and the rule of one request at a time must stay as they are.

The hot path in this screen is scrolling, and its cost is waiting rather than computation. The load-more listener calls loadList only when hasMore is true, and nothing here tells the load-more module when to fire, so it runs on its library default. That default is a preLoadNumber of 1, counted over adapter positions with the footer included. In practice the listener fires when the footer itself is bound, which is the moment the user has run out of rows.

Take a first page of 20 rows. With the footer the adapter has 21 positions, and today the trigger is position 20, the footer. The request goes out only then, and the user watches the footer for the whole round trip. The same happens at the end of every later page, so someone with many invited friends pays that wait once per page.

The module already has the right lever, so I set preLoadNumber rather than add a scroll listener or fetch pages into a buffer of my own. A buffer would hide even more latency, but it would always fetch one page nobody may want, and it would need its own state for a held page, a pending page and a failed one. Moving the trigger keeps a single path through the listener and loadList.

A fixed distance is the obvious shortcut, but the page size is the server's choice and this class sends only a type and an index. Ten positions would be sensible for 20 rows and far too eager for 6, where the trigger would sit on the first row. So I take half of the first page, kept between 2 and 10. The lower bound is the smallest value that beats the default, since 2 reaches the last row instead of the footer. The upper bound stops a very long page from asking for more data dozens of rows early.

With those numbers, 20 rows give a distance of 10, and the request starts when position 11, the twelfth row, is bound, leaving eight rows below it. Once a second page of 20 is appended there are 41 positions and the trigger moves to 31. A first page of 6 rows gives 3, so among 7 positions the trigger is position 4, the fifth row. A page of 100 rows would give 50 and is held to 10.

I read the row count from mAdapter.data after setList rather than from data.list. As far as I know setList tolerates a null collection, and a server with nothing to report might conceivably send one; asking data.list for its size would then fail where the screen now just stays empty. An empty first page yields 0, which the lower bound turns into 2, and the module does not load more on an empty list anyway. Setting the distance right after setList is early enough, because the new rows are bound in a later layout pass.

An earlier trigger means more rows are bound while a request is pending, so the single-request rule matters more. It already holds: loadList clears hasMore before asking, and the listener does nothing while it is false. What does shift is timing. If the trigger row is already on the first screen, the second page is requested on opening, and any failure of a request surfaces earlier than before. I accept both, as the extra traffic is at most the page the user is about to reach.

A test should pin the distance for first pages of 0, 6, 20 and 100 rows as 2, 3, 10 and 10, check that a second page leaves it alone, and check that a load-more arriving during a pending request starts nothing. The activities build this fragment through newInstance with "invite" and "unregist", and that stays untouched, so both tabs gain the earlier request without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Pages through invitation results for one type. initData requests the first page, and the
  * load-more listener asks for the next only while the last response reported more. Each response
- * supplies the index for the following request. The first response replaces the list and later
- * ones append, after which the load-more footer is either completed or ended.
+ * supplies the index for the following request. The first response replaces the list and decides
+ * how far before the end the next request starts; later ones append. After each of them the
+ * load-more footer is either completed or ended.
  */
 package com.brasano.biz_personal.fragment
 
@@ -24,6 +25,18 @@
 class InviteResultFragment : BaseVMFragment<HttpViewModel>(R.layout.person_fragment_invite_result) {
 
     companion object {
+        /**
+         * Smallest preload distance, in adapter positions from the end with the footer included.
+         * 1 would be the footer itself, so 2 is the first value that asks before the end.
+         */
+        private const val MIN_PRELOAD_POSITIONS = 2
+
+        /**
+         * Largest preload distance, so that a long page does not request the next one while most
+         * of its rows are still unread.
+         */
+        private const val MAX_PRELOAD_POSITIONS = 10
+
         /**
          * The type is stored under TYPE and read back in initView; a missing argument falls back
          * to invite.
@@ -55,6 +68,7 @@
         type = arguments?.getString("TYPE") ?: "invite"
         mBind.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(EmptyViewUtils.getEmptyView())
+        // Fires ahead of the footer once the first page is in, see updatePreloadDistance.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (hasMore) {
                 loadList()
@@ -64,6 +78,17 @@
 
     override fun initData() {
         loadList()
+    }
+
+    /**
+     * Lets load-more fire half a page before the end, within the bounds above, so the next page
+     * is normally there when the user reaches it. The server chooses the page size, so it is
+     * taken from the rows the first response put into the adapter.
+     */
+    private fun updatePreloadDistance() {
+        val firstPageRows = mAdapter.data.size
+        mAdapter.loadMoreModule.preLoadNumber =
+            (firstPageRows / 2).coerceIn(MIN_PRELOAD_POSITIONS, MAX_PRELOAD_POSITIONS)
     }
 
     private fun loadList() {
@@ -78,6 +103,8 @@
                 if (isFirstLoad) {
                     isFirstLoad = false
                     mAdapter.setList(data.list)
+                    // Set before the new rows are bound, as binding them is what fires load-more.
+                    updatePreloadDistance()
                 } else {
                     mAdapter.addData(data.list)
                 }
